Word keeps a word's acronym position as three bits inside layerFlags, but the only ways to change those bits are to OR more in or to overwrite the whole value. Correcting a word from "acronym start" to "acronym end" therefore either leaves a stale bit behind or wipes unrelated layer bits. Callers also cannot ask which position a word holds, or whether one token both starts and ends an acronym; isSingleWordAcronym answers true for either bit alone. Word should let callers read, clear and replace acronym positions without disturbing other layer information. The unfinished layerFlags comment should be completed.

Word stores a bit set in layerFlags. The low three bits are named ACRO_START (1), ACRO_CONT (2) and ACRO_END (4). ACRO_MASK is 7, and SW_ACRO_MASK is 5. The field comment says that other layer information, such as dictionary or list origin, is OR'ed into the same int. That comment breaks off halfway: "If multiple layer flags are satisfied," and then a stray line "they are OR'ed together".

The class offers three ways to write the bits. The constructor sets them once. setLayerFlags replaces the whole int. add2LayerFlags ORs bits in. There are three ways to read them: getLayerFlags, which returns the whole int, isAcronym, which is any of the three bits, and isSingleWordAcronym, which is start or end. Nothing lets a caller clear a bit. Nothing lets a caller test one specific position, or swap one acronym position for another while leaving the other layer bits alone.

Here is a concrete case. Take a word whose layerFlags is 9, meaning ACRO_START plus some non-acronym layer bit 8. A later pass decides it is really the end of the acronym. With setLayerFlags(4) the value becomes 4, and bit 8 is lost. With add2LayerFlags(4) the value becomes 13, and the wrong start bit survives. Neither result is what the caller means. I want a replacement of only the acronym bits, so that 9 becomes (9 & ~7) | 4 = 12. That is why I add setAcronymPosition(int position), which computes (layerFlags & ~ACRO_MASK) | (position & ACRO_MASK). I mask the argument so that a careless call cannot smuggle non-acronym bits in. A position of 0 simply turns the word back into a non-acronym while keeping everything else. A matching getAcronymPosition returns layerFlags & ACRO_MASK, so callers can copy a position from one word to another.

For general bit handling I add removeFromLayerFlags, which does layerFlags &= ~flag. It is the counterpart to add2LayerFlags. Like add2LayerFlags, it is idempotent: clearing an unset bit changes nothing. I also add hasLayerFlags(int flags), which is true only when every requested bit is set. I chose "all bits" semantics rather than the "any bit" semantics that isAcronym uses. The existing mask tests already cover the "any" case, and an all-bits test is the piece that is missing. One edge case follows from this definition: hasLayerFlags(0) is always true, because (x & 0) == 0. I document that rather than special-case it.

On top of hasLayerFlags I add isAcronymStart, isAcronymContinuation and isAcronymEnd. Each one tests a single bit. For a single bit, "all" and "any" coincide, so the choice of semantics does not matter there. For flags 5 all three answer start = true, continuation = false, end = true. Today a caller has to repeat the mask arithmetic by hand to learn that.

isSingleWordAcronym deserves care. The SW_ACRO_MASK javadoc explicitly says it tests whether either START or END is set. So flags = 1 counts, even though such a word only opens an acronym that other tokens continue. I am not changing that method. Its behaviour is documented and other code may depend on it. Instead I add isCompleteAcronym, which is hasLayerFlags(SW_ACRO_MASK), meaning both start and end are set on the same token. For flags 1, isSingleWordAcronym stays true and isCompleteAcronym is false. For flags 5 both are true. For flags 7 both are also true, because the continuation bit is neither required nor forbidden. I considered requiring ACRO_CONT to be clear. However, nothing in the class says the three bits are mutually exclusive, and a stricter test would be a second, unexplained rule. I extend the SW_ACRO_MASK javadoc so readers see where the stricter test lives.

I also considered changing setLayerFlags itself to preserve non-acronym bits. The class and the rest of the program use it as a plain setter. Elsewhere in the program a boundary detector calls setLayerFlags(1) and setLayerFlags(2) on fresh words, and builds words with new Word(newTokValue, 4). Those calls expect the value to be stored exactly as given. So setLayerFlags keeps its meaning. I only clarify its @param text to say that it replaces every bit, including the acronym position bits. That points readers toward the new targeted method. Those raw values 1, 2 and 4 coincide with the acronym constants. The new predicates read them exactly as isAcronym already does, so nothing about those words changes.

The truncated field comment gets a proper ending. It says the bits are OR'ed together, that the ACRO_MASK bits describe a position inside an acronym, and that those bits can be replaced without touching the rest. Nothing else in the class needs to change. posTag, lemma, word and the constructors are untouched. No existing method changes its result, and all constants keep their values. The lemma and POS-tag users elsewhere in the program are unaffected.

The bit operations are plain int arithmetic, so no imports are needed. Negative or large arguments behave predictably. removeFromLayerFlags(-1) clears everything, because ~(-1) is 0. setAcronymPosition(-1) sets all three acronym bits, because -1 & 7 is 7, and it keeps higher bits. These are consistent with how add2LayerFlags already accepts any int without checking.

Tests should pin down several things. Starting from new Word("x", 9), setAcronymPosition(Word.ACRO_END) must leave getLayerFlags() at 12, with isAcronymStart false and isAcronymEnd true. removeFromLayerFlags(Word.ACRO_START) on a word with flags 5 must give 4, and calling it twice must still give 4. hasLayerFlags(5) must be false for flags 1 and true for flags 5 and 7. isCompleteAcronym must be false for 1, 2 and 4 and true for 5. isSingleWordAcronym must still return true for 1 and false for 2, which guards against accidentally tightening it. setAcronymPosition(0) on flags 12 must give 8, with isAcronym false.

Finally, getAcronymPosition on a word with flags 13 must return 5, so callers see only the position bits and never the unrelated layer bit.

@@ -12,7 +12,10 @@
                             //e.g. from base dictionary, base class list, abbreviation
                             //dictionary, abbreviation list, etc.
                             //If multiple layer flags are satisfied,
-  // they are OR'ed together
+                            //they are OR'ed together. The acronym bits
+                            //(ACRO_MASK) describe the word's position inside
+                            //an acronym and can be replaced without touching
+                            //the other layer bits.
   public static final int ACRO_START=1; //acronym word starting with a capital letter
   public static final int ACRO_CONT=2;  //acronym word remaining part of a capital acronym
   public static final int ACRO_END=4;   //acronym word ending with a capital letter
@@ -23,7 +26,8 @@
   public static final int ACRO_MASK=7; //if a word is an acronym
   /**
    * SW_ACRO_MASK is 5, which is ACRO_START|ACRO_END. isSingleWordAcronym therefore tests whether
-   * either of those bits is set, and ACRO_CONT alone (flags = 2) does not count.
+   * either of those bits is set, and ACRO_CONT alone (flags = 2) does not count. A word that
+   * carries both bits at once is tested by isCompleteAcronym.
    */
   public static final int SW_ACRO_MASK=5; //if a word is a single word acronym
   
@@ -42,6 +46,30 @@
   public boolean isAcronym()
   {
     return (layerFlags & ACRO_MASK) > 0;
+  }
+
+  /**
+   * @return true if the ACRO_START bit is set, whatever other bits are set
+   */
+  public boolean isAcronymStart()
+  {
+    return hasLayerFlags(ACRO_START);
+  }
+
+  /**
+   * @return true if the ACRO_CONT bit is set, whatever other bits are set
+   */
+  public boolean isAcronymContinuation()
+  {
+    return hasLayerFlags(ACRO_CONT);
+  }
+
+  /**
+   * @return true if the ACRO_END bit is set, whatever other bits are set
+   */
+  public boolean isAcronymEnd()
+  {
+    return hasLayerFlags(ACRO_END);
   }
   
   public String getWord()
@@ -74,7 +102,8 @@
   }
 
   /**
-   * @param layerFlags the layerFlags to set
+   * @param layerFlags the layerFlags to set; this replaces every bit, including the acronym
+   *        position bits
    */
   public void setLayerFlags(int layerFlags)
   {
@@ -88,10 +117,53 @@
   {
     layerFlags|=flag;
   }
+
+  /**
+   * Clears the given bits; every other bit is kept. Clearing a bit that is not set has no effect.
+   */
+  public void removeFromLayerFlags(int flag)
+  {
+    layerFlags&=~flag;
+  }
+
+  /**
+   * @return true only if every bit of flags is set; a flags value of 0 always gives true
+   */
+  public boolean hasLayerFlags(int flags)
+  {
+    return (layerFlags & flags) == flags;
+  }
   
   public boolean isSingleWordAcronym()
   {
     return (layerFlags & SW_ACRO_MASK) > 0;
+  }
+
+  /**
+   * @return true if the word both starts and ends an acronym, i.e. ACRO_START and ACRO_END are
+   *         both set
+   */
+  public boolean isCompleteAcronym()
+  {
+    return hasLayerFlags(SW_ACRO_MASK);
+  }
+
+  /**
+   * Replaces the acronym position bits with the given ones while keeping every bit outside
+   * ACRO_MASK. Bits of position outside ACRO_MASK are ignored, and a position of 0 marks the
+   * word as not being an acronym.
+   */
+  public void setAcronymPosition(int position)
+  {
+    layerFlags=(layerFlags & ~ACRO_MASK) | (position & ACRO_MASK);
+  }
+
+  /**
+   * @return the acronym position bits alone, 0 if the word is not an acronym
+   */
+  public int getAcronymPosition()
+  {
+    return layerFlags & ACRO_MASK;
   }
 
 public String getLemma()
